Route validation answers only true or false. When a deep link is rejected, the caller cannot tell whether the route is an error screen, whether the record type does not support the requested action, or whether the record could not be found. These cases deserve different reactions: a vanished record is an ordinary event, while an unsupported action points to a badly built link.

Let callers that want it learn which of these three reasons applies. The existing yes/no check must keep its signature and give the same answer for every route, so current callers need no change.

Today validateRoute returns a Boolean, and three quite different situations collapse into the same false. The InvalidRoute, UnknownRoute, UnauthorizedRoute and NotFoundRoute screens yield false, a RecordRoute whose action fails isActionSupported yields false, and a RecordRoute for which validateRecord returns false yields false as well. The validator knows exactly which branch it is in at each of those points, but it drops that knowledge when it returns.

That matters because a sensible reaction depends on the reason. A record that no longer exists is a normal event, and a caller may want to say so or remove a stale entry. An unsupported action suggests that the link itself was put together wrongly. To separate them now, a caller would have to repeat the screen and action checks next to the validator, and the two copies could drift apart.

I therefore want a second suspend function, checkRoute, which returns an Outcome with four values: Valid, ErrorScreen, UnsupportedAction and RecordNotFound. validateRoute becomes a comparison of that result with Outcome.Valid. There is then one decision path, and the Boolean cannot disagree with the detailed answer. Writing checkRoute beside an untouched validateRoute would leave the same when in two places, which is the duplication I want to avoid.

Changing the return type of validateRoute itself would be shorter, but ShortcutsManager negates its result directly in an if, so the Boolean has to stay. The constructor also stays as it is, because DeepLinkRouter passes recordProvider by name, while ShortcutsManager and ShortcutFactory rely on the default argument. Throwing an exception for each reason would be a poor fit too, since a rejected route is an expected result here and not a failure of the validator.

An enum is enough, because no reason needs to carry data: the caller already holds the route and can read its action or id from there. I nest Outcome inside RouteValidator, since the name is general and only makes sense together with this class. The nesting also keeps it from clashing with any other type in the package. Each value gets a short comment, because callers will branch on these names and should not have to read the validator to learn what they cover.

RecordNotFound deliberately covers two situations. For a type such as VehicleAssignmentRoute, the only test is that the id differs from -1L, whereas for fetched types a null recordExists means that the lookup returned nothing. I considered a separate value for the -1L case. It would mislead, however, because a fetched type carrying -1L would presumably go through its lookup and report a missing record, so the same bad id would get two names depending on the type. With a single value, validateRecord can keep returning a Boolean, and none of its rules has to be touched.

Take an UnauthorizedRoute. Under the present code validateRoute gives false and nothing more. Under the new code checkRoute gives Outcome.ErrorScreen, and validateRoute compares that with Outcome.Valid and still gives false. A ScreenRoute that is none of the four error screens gives true today; it will give Outcome.Valid from checkRoute and therefore true from validateRoute.

Now take a VehicleAssignmentRoute with id -1L and a supported action that needs an existing record. validateRecord reaches the comparison with -1L and returns false, so validateRoute returns false today. Afterwards checkRoute returns Outcome.RecordNotFound and validateRoute still returns false. If the same route carries an action its type does not support, today's answer is again false, but checkRoute will say Outcome.UnsupportedAction. Both problems could be present in that route, and only the first one found is reported, which the comment on checkRoute states.

The order of the checks has to survive, because the action check runs before any record lookup. I turn the condition around so that the unsupported case comes first and validateRecord is only called in the else if that follows. A route with an unsupported action therefore still costs no lookup. An exception from the record source also passes through as it does now, since neither function catches anything. The comment in the screen branch speaks of yielding false, so it has to name ErrorScreen instead, and the file header should mention that a reason is available.

Tests should pin one route per outcome: each of the four error screens, an ordinary screen, an unsupported action, a fetched type whose lookup returns null, and an id-only type with -1L. For each of them, validateRoute should be true exactly when checkRoute returns Valid. One more test with a fake DeepLinkRecordSource should confirm that an unsupported action triggers no call on it, because that ordering is the easiest thing to break in this branch.

@@ -2,7 +2,8 @@
  * Checks that a deep-link route can actually be shown. Error screens are rejected and other
  * screens accepted. Record routes must use an action their record type supports and must point at
  * a record that exists. For some types, existence is confirmed through the record source; for
- * others, the id only has to differ from -1L.
+ * others, the id only has to differ from -1L. Callers can ask for a plain yes or no, or for the
+ * reason why a route is rejected.
  */
 package app.deeplinking.validators
 
@@ -38,33 +39,45 @@
 ) {
 
     /**
+     * Tells whether the route can be shown. Use checkRoute to learn why a route is rejected.
+     */
+    suspend fun validateRoute(route: DeepLinkRoute): Boolean {
+        return checkRoute(route) == Outcome.Valid
+    }
+
+    /**
+     * Returns Outcome.Valid if the route can be shown, and otherwise the reason why it is
+     * rejected. If several reasons apply, only the first one found is returned.
+     *
      * The when covers ScreenRoute and RecordRoute without an else, so every route falls into one
      * of the two branches.
      */
-    suspend fun validateRoute(route: DeepLinkRoute): Boolean {
+    suspend fun checkRoute(route: DeepLinkRoute): Outcome {
         return when (route) {
             is ScreenRoute -> {
                 // Invalid, unknown, unauthorized and not-found screens are failures and yield
-                // false; any other screen needs no lookup.
+                // ErrorScreen; any other screen needs no lookup.
                 when (route) {
                     is InvalidRoute,
                     is UnknownRoute,
                     is UnauthorizedRoute,
                     is NotFoundRoute -> {
-                        false
+                        Outcome.ErrorScreen
                     }
                     else -> {
-                        true
+                        Outcome.Valid
                     }
                 }
             }
             is RecordRoute -> {
                 // The action check runs first, so routes with unsupported actions skip any record
                 // lookup.
-                if (isActionSupported(route)) {
-                    return validateRecord(route)
+                if (!isActionSupported(route)) {
+                    Outcome.UnsupportedAction
+                } else if (validateRecord(route)) {
+                    Outcome.Valid
                 } else {
-                    return false
+                    Outcome.RecordNotFound
                 }
             }
         }
@@ -107,4 +120,21 @@
             return recordExists != null
         }
     }
+
+    /**
+     * Result of checking a route. Every value except Valid means that the route is rejected.
+     */
+    enum class Outcome {
+        /** The route can be shown. */
+        Valid,
+
+        /** The route is the invalid, unknown, unauthorized or not-found screen. */
+        ErrorScreen,
+
+        /** The record type does not support the action of the route. */
+        UnsupportedAction,
+
+        /** The id of the record is -1L, or the lookup of the record returned null. */
+        RecordNotFound,
+    }
 }
